Stage sigil particles appear at full opacity on the very first frame they render and only fade near the end of their life. In bursts of short-lived sprites this gives a hard "pop-in" that clashes with the soft fade-out. Particle registrations should be able to ask for a gentle fade-in over the first part of the particle's lifetime, given as a fraction of the lifetime. Existing registrations must look exactly as they do today unless they opt in. The fade-in should never run into the existing late-life fade.

Today the constructor sets `this.alpha = this.baseAlpha` once. Inside `tick`, alpha is only written when `ageRatio > 0.60F`, and then it becomes `Math.max(0.08F, this.baseAlpha * (1.0F - ageRatio))`. For the first 60% of the lifetime the particle therefore sits at its full configured opacity, starting from the very first frame. Nothing in the class softens the start. The lifetimes in use are short, between 16 and 24 configured ticks plus up to 4 random extra ones. A particle that snaps in at 0.94 alpha and then eases out over its last 40% looks lopsided, most visibly in bursts where many spawn at once.

What I want is an opt-in fade-in length, expressed as a fraction of the lifetime just like the existing 0.60 threshold. Over that first fraction the alpha climbs linearly from 0 to `baseAlpha`. It then holds at `baseAlpha` until the existing late fade takes over. A fraction fits better than a tick count because `this.lifetime` is already jittered by `nextInt(5)`. A fraction scales with each particle's own lifetime, and `tick` already computes `ageRatio` as age over lifetime, so the new rule drops straight into the same quantity.

The opacity rule now has two ramps and a plateau. I do not want it split between the constructor and `tick`, so I am pulling it into a single private method that maps an age ratio to an alpha. The constructor calls it with 0 and `tick` calls it with the current `ageRatio`. The initial alpha and the per-tick alpha then come from one rule and cannot drift apart. The 0.60 threshold becomes a named constant, `FADE_OUT_START`. Two places need it now: the alpha rule and the clamp on the fade-in fraction.

I also considered keeping the present shape, with the constructor setting baseAlpha and `tick` writing alpha only inside a branch, and simply adding a second branch for the early phase. That leaves the first frame wrong. The constructor would still set `baseAlpha`, and the particle can be rendered once before its first tick, so it would flash at full opacity and then drop to near zero. Computing the starting alpha from the same rule with a ratio of 0 avoids that flash.

Caller compatibility matters. Six registrations call `provider` with eight arguments, and I must not change how any of them look. So the eight-argument `provider` stays and delegates to a new nine-argument overload with a fade-in of `0.0F`. In the new rule, a fade-in of 0 never enters the ramp-up branch, because the check is `this.fadeInRatio > 0.0F`. Below the 0.60 threshold the rule returns `baseAlpha`, and above it it returns the same `Math.max(0.08F, ...)` expression as before. The only behavioural difference in `tick` is that the middle phase now writes `baseAlpha` explicitly rather than leaving the value the constructor set. Within these lines nothing else touches `alpha`, so the result is identical. The provider's return type and the lambda shape stay the same, so overload resolution for the eight-argument calls is unaffected.

The fade-in fraction needs clamping. If someone passes 0.8, the ramp-up would still be under way when the fade-out should start. Because the ramp-up branch is checked first, the particle would keep brightening into its last ticks and then drop abruptly. I clamp the value into [0, `FADE_OUT_START`] in the constructor with `Math.max(0.0F, Math.min(FADE_OUT_START, fadeInRatio))`. Negative inputs become 0, which means no fade-in. NaN passes through both `Math.min` and `Math.max` as NaN. In the alpha rule, `NaN > 0.0F` is false, so a NaN input also just disables the fade-in instead of poisoning alpha. I note that in a comment because it is not obvious.

Where the two phases meet, the ramp-up branch uses a strict `ageRatio < this.fadeInRatio`. When the ratio reaches the fade-in fraction, control falls through to the plateau and the alpha is exactly `baseAlpha`. The ramp's limit equals the plateau value, so there is no jump. When the fade-in is clamped to exactly 0.60, the ramp ends at 0.60 and the fade-out starts just above 0.60. There the fade-out expression gives `baseAlpha * 0.4`, so the curve drops sharply at that point. That is the inherent shape of a linear fade-out starting at 60%, not something this feature introduces. The floor of 0.08 applies only to the fade-out. During the fade-in I want the particle to start fully transparent, because that is the point of the option. For the same reason the ramp-up starts from 0 rather than from the floor.

Two worked examples. Take baseAlpha 0.8 and a jittered lifetime of 20. Without a fade-in, age 2 gives a ratio of 0.1, and both the present code and the new rule return 0.8. Age 15 gives a ratio of 0.75, and both return 0.8 × 0.25 = 0.2, the example the old comment already used. With a fade-in fraction of 0.25 on the same particle, the constructor gives alpha 0 and age 2 gives 0.8 × (0.1 / 0.25) = 0.32. Age 5 lands exactly on the boundary ratio of 0.25 and gives 0.8, and age 15 still gives 0.2. I move that worked example into the new method's Javadoc so the numbers live next to the rule they describe, and I drop the old inline comment from `tick`.

On the provider side, the new overload carries its own Javadoc. It says the fraction is clamped to [0, 0.60] and that 0 disables the fade-in, so whoever registers a particle knows the usable range without reading the constructor. The lambda captures `fadeInRatio` like the other settings and passes it through. The existing comment about the particle type being ignored stays accurate and moves with the lambda into the overload. The eight-argument provider then holds only the delegating call, with one argument per line to match how the file already formats long argument lists.

The class-level comment says `tick` advances the sprite frame, the rotation and "a late-life fade". After this change that undersells what happens, so I reword it to mention the optional early fade-in too. The new field gets a short Javadoc explaining that zero means the particle appears at `baseAlpha` on its first frame. That matches the style of the existing `baseAlpha` and `sprites` field comments.

The private constructor gains a trailing `float fadeInRatio` parameter. It is private and only the provider lambda calls it, so its order and arity are free to change. I put the new parameter last, after `fullBright`, to mirror the provider overload, where the new argument is also appended at the end. That way the two lists read in the same order.

The lifetime can be degenerate: a configured lifetime of 0 with a random extra of 0 would divide by zero in `ageRatio`. That is an existing property of `tick`, and the constructor's call with a ratio of exactly 0 does not divide by the lifetime. I leave it alone rather than widen the change. The random extension of the lifetime means the ramp takes a slightly different number of ticks per particle, which is fine and consistent with how the fade-out already behaves.

For tests, the main things to pin down are these. A particle from the eight-argument provider reports alpha equal to baseAlpha right after construction and after a few ticks in the middle of its life, exactly as before. A particle with a positive fade-in starts at 0, rises monotonically, and reaches baseAlpha at the boundary ratio. A fade-in fraction above 0.60, a negative one, or NaN behaves as clamped. The existing sprite-name check in the client visuals test keeps working because `setSpriteFromAge` and `getSprite` are untouched.

@@ -3,7 +3,7 @@
  * randomized around settings fixed when its provider is built. The provider captures one
  * configuration and returns a factory that the particle engine calls on each spawn. The
  * constructor applies jitter and velocity damping, and tick then advances the sprite frame, the
- * rotation and a late-life fade.
+ * rotation, an optional early fade-in and a late-life fade.
  */
 package net.bribetro.progressivedimensions.client;
 
@@ -16,6 +16,11 @@
 
 public final class StageSigilParticle extends TextureSheetParticle {
     /**
+     * Fraction of the lifetime after which the late-life fade begins. The fade-in is capped here
+     * so the two never overlap.
+     */
+    private static final float FADE_OUT_START = 0.60F;
+    /**
      * Kept so tick can choose the animation frame that matches the current age.
      */
     private final SpriteSet sprites;
@@ -24,6 +29,11 @@
      */
     private final float baseAlpha;
     private final boolean fullBright;
+    /**
+     * Fraction of the lifetime spent ramping up from transparent to baseAlpha. Zero means the
+     * particle appears at baseAlpha on its first frame.
+     */
+    private final float fadeInRatio;
 
     private StageSigilParticle(
             ClientLevel level,
@@ -40,12 +50,16 @@
             int lifetime,
             float baseAlpha,
             float gravity,
-            boolean fullBright
+            boolean fullBright,
+            float fadeInRatio
     ) {
         super(level, x, y, z, xd, yd, zd);
         this.sprites = sprites;
         this.baseAlpha = baseAlpha;
         this.fullBright = fullBright;
+        // Clamped into [0, FADE_OUT_START] so the ramp-up always finishes before the late fade
+        // starts. NaN fails the comparison in alphaForAge and therefore disables the fade-in.
+        this.fadeInRatio = Math.max(0.0F, Math.min(FADE_OUT_START, fadeInRatio));
         this.gravity = gravity;
         this.friction = 0.90F;
         this.hasPhysics = false;
@@ -67,7 +81,8 @@
         this.rCol = ((color >> 16) & 255) / 255.0F;
         this.gCol = ((color >> 8) & 255) / 255.0F;
         this.bCol = (color & 255) / 255.0F;
-        this.alpha = this.baseAlpha;
+        // With a fade-in the particle starts fully transparent; otherwise it starts at baseAlpha.
+        this.alpha = this.alphaForAge(0.0F);
         this.roll = this.random.nextFloat() * (float) Math.PI * 2.0F;
         this.oRoll = this.roll;
         this.setSpriteFromAge(sprites);
@@ -81,12 +96,27 @@
         this.roll += 0.020F;
         this.setSpriteFromAge(this.sprites);
 
-        // With baseAlpha 0.8 and lifetime 20, age 15 gives a ratio of 0.75 and an alpha of 0.8 ×
-        // 0.25 = 0.2. The floor of 0.08 stops the particle from vanishing completely.
         float ageRatio = (float) this.age / (float) this.lifetime;
-        if (ageRatio > 0.60F) {
-            this.alpha = Math.max(0.08F, this.baseAlpha * (1.0F - ageRatio));
+        this.alpha = this.alphaForAge(ageRatio);
+    }
+
+    /**
+     * Opacity for a given fraction of the lifetime. During the fade-in the alpha rises linearly
+     * from 0 to baseAlpha; past FADE_OUT_START it falls toward 0 but never below 0.08, so the
+     * particle does not vanish completely. In between it holds at baseAlpha.
+     *
+     * <p>With baseAlpha 0.8 and lifetime 20, age 15 gives a ratio of 0.75 and an alpha of 0.8 ×
+     * 0.25 = 0.2. With a fade-in ratio of 0.25 on the same particle, age 2 gives a ratio of 0.1
+     * and an alpha of 0.8 × 0.4 = 0.32.
+     */
+    private float alphaForAge(float ageRatio) {
+        if (this.fadeInRatio > 0.0F && ageRatio < this.fadeInRatio) {
+            return this.baseAlpha * (ageRatio / this.fadeInRatio);
         }
+        if (ageRatio > FADE_OUT_START) {
+            return Math.max(0.08F, this.baseAlpha * (1.0F - ageRatio));
+        }
+        return this.baseAlpha;
     }
 
     @Override
@@ -127,6 +157,34 @@
             float baseAlpha,
             float gravity,
             boolean fullBright
+    ) {
+        return provider(
+                sprites,
+                colorA,
+                colorB,
+                scale,
+                lifetime,
+                baseAlpha,
+                gravity,
+                fullBright,
+                0.0F
+        );
+    }
+
+    /**
+     * Like the provider above, but each particle fades in from transparent over the first
+     * fadeInRatio of its lifetime. The ratio is clamped to [0, 0.60]; 0 disables the fade-in.
+     */
+    public static ParticleProvider<SimpleParticleType> provider(
+            SpriteSet sprites,
+            int colorA,
+            int colorB,
+            float scale,
+            int lifetime,
+            float baseAlpha,
+            float gravity,
+            boolean fullBright,
+            float fadeInRatio
     ) {
         // The particle type argument is ignored, so every spawn from this provider shares the
         // captured settings.
@@ -145,7 +203,8 @@
                 lifetime,
                 baseAlpha,
                 gravity,
-                fullBright
+                fullBright,
+                fadeInRatio
         );
     }
 }
